The start tests that launch the module's main in a child JVM can hang the whole test run. Each waits for the child with no time limit, and stderr goes to a pipe that is read only after the child exits, so a child that stalls, or that writes more to stderr than the pipe holds, never finishes. Stdout is also sent to a Unix-only null device. When the exit code is wrong, the failure shows only the two numbers and not what the child reported. Child runs should be time-bounded, immune to full pipes and portable, and a failed check should show the child's stderr.

Two tests start the module's main class in a new JVM through the `start` helper. The helper builds a `ProcessBuilder` with the chosen java binary, the test class path and the main class name. It sends stdout to `new File("/dev/null")` and returns the `Process`. Each test then calls `process.waitFor()`, checks the exit code, and only afterwards reads the whole of `process.getErrorStream()`.

That ordering is the core weakness. Stderr is still a pipe back to this JVM, and nothing drains it while the child runs. If the child writes more to stderr than the operating system's pipe buffer holds, its next write blocks. `waitFor()` then waits for a process that can never exit. A long stack trace from a failed start could be enough. The comment in the first test says the child "cannot stall on a full output pipe", but that holds only for stdout. The same comment goes on to say that stderr is read only after exit, and that is exactly the dangerous case.

The second weakness is that `waitFor()` has no bound. If main blocks for any reason, such as a scheduler that never finishes or a strand waiting on something that never completes, the test never ends. The build hangs instead of reporting a failure, and the orphaned child keeps running.

The third is smaller. `/dev/null` exists only on Unix-like systems. The JDK has offered `ProcessBuilder.Redirect.DISCARD` since Java 9 for this purpose. The second test also probes `/usr/lib/jvm`, but that test is already guarded by an assumption, so it is not my concern here. The helper used by both tests is.

There is also a diagnostic gap. When the first test gets exit code 1 instead of 0, `assertEquals(0, process.waitFor())` fails with just "expected: <0> but was: <1>". The child's error text, which would say why, is read on the next line and never reached. The refusal test has the same problem in reverse: a child that exits 0 on Java 25 fails with no clue about what it printed.

I am replacing `start` with a helper that runs the child to completion and returns its outcome. The outcome is a small private record holding the exit code and the stderr text. Stderr is redirected into a temporary file created with `Files.createTempFile`. Stdout goes to `ProcessBuilder.Redirect.DISCARD`. A file has no buffer limit the child can fill, so it never blocks on stderr, and I can read the file in full once the child has gone. The file is deleted in a `finally` block, so a failing or timed-out run leaves nothing behind.

I considered a background thread that drains the error stream concurrently. The code itself hints at that shape, since it already reads `getErrorStream()`. A thread brings questions of joining and of exceptions on another thread, and two tests do not need that. A file redirect is one builder call and keeps the helper sequential. I also considered `redirectErrorStream(true)`, which merges stderr into stdout. That would mix the two streams and break the first test's claim that nothing appears on stderr, so I rule it out.

For the time limit I am adding a constant, `CHILD_TIMEOUT_SECONDS`, set to 120, and calling `waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns false, the helper calls `destroyForcibly().waitFor()`, so the child is really gone before the test moves on. It then calls JUnit's `fail` with a message that names the limit and includes whatever stderr the child had written so far. `fail` throws, so the `exitValue()` call after the `if` runs only for a child that exited on its own. The limit needs to be generous, because a cold JVM loading all the language-library init classes on a slow build machine is not instant. 120 seconds is far beyond a normal run and still short enough to fail a stuck build visibly.

The stderr text is decoded with `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` rather than `Files.readString`. The existing code decodes with `new String(..., UTF_8)`, which replaces malformed bytes instead of throwing. `readString` would throw `MalformedInputException` on a stray byte. That would turn a readable assertion failure into an I/O error, so I keep the lenient decoding.

Both tests now pass the stderr text as the message of the exit-code assertion. This adds information without weakening anything. The first test still requires exit code 0 and still requires stderr to equal the empty string exactly. The refusal test still requires exit code 1 and still requires a stderr that starts with "error: " and contains both "17.0.7" and "Java 25". Its assumption about a Java 25 JDK under `/usr/lib/jvm` is untouched, so a machine without one still skips it.

Two examples show the difference. Suppose the same-version child exits 1 and prints a one-line error. Today the first test fails with "expected: <0> but was: <1>". With the new lines the failure message carries that printed line as well. Now suppose main never returns. Today the first test blocks in `waitFor()` with no end. With the new lines, after 120 seconds the child is killed forcibly and the test fails with "child JVM did not exit within 120 seconds; stderr: " followed by whatever was written.

Other parts of the file need to follow. The header comment says the helper "discards its stdout" and describes the tests as reading exit code and stderr. I am extending it to mention the stderr file and the time limit, so it stays true. The first test's comment about `/dev/null` and reading stderr after exit becomes false, so I rewrite it. The comment inside the helper about the child taking the main class by name and inheriting the class path stays, with a sentence added about the discarded stdout. New imports are `fail`, `java.nio.file.Files` and `java.util.concurrent.TimeUnit`. `java.io.File` is still needed for the JDK listing.

The in-JVM tests, `moduleExecutionInitialisesAndStartsEveryModule` and `cancelledStrandPanicsBeforeAnyWork`, do not touch child processes, and I leave them as they are. The class path, main class name and java binary passed to the child are unchanged, so the child runs exactly what it runs today. Only how its output is collected and how long it may run differ.

The record is a private nested type and the helper is private, so nothing outside the test class is affected. That probably holds for any other test class too, since nothing else appears to refer to `start`. Records assume at least Java 16. The refusal test expects the project's JDK to be 17.0.7, so the test sources are probably compiled at that level, though the build's release setting still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Tests the module's start job, both in a child JVM and step by step in this one. The start helper
- * runs the module's main class in a new JVM with the test class path and discards its stdout. One
+ * runs the module's main class in a new JVM with the test class path, discards its stdout, collects
+ * its stderr in a temporary file and kills the child if it has not exited within a time limit. One
  * test expects exit code 0 and nothing on stderr, and another expects exit code 1 and an error
  * message when the child runs on a Java 25 JDK. A third test clears the started flags of every
  * language-library module and of this module, registers the value creator and runs configuration.
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import ballerina.xmldata._2.$_init;
@@ -35,8 +37,10 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Stack;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start job: main, and the steps of it that run in this JVM.
@@ -53,15 +57,22 @@
             "lang_0046stream", "lang_0046regexp", "lang_0046string", "lang_0046table", "lang_0046xml",
             "lang_0046typedesc", "lang_0046boolean", "lang_0046query", "lang_0046transaction"};
 
+    /**
+     * How long a child JVM may run before it is killed and its test fails, so that a child that
+     * never exits cannot hang the test run.
+     */
+    private static final long CHILD_TIMEOUT_SECONDS = 120;
+
     @Test
     void mainExitsZeroWithNothingOnStderr() throws Exception
     {
         // The child uses the same java.home as the test JVM, so it runs on the same Java version.
-        Process process = start(Path.of(System.getProperty("java.home"), "bin", "java"));
-        assertEquals(0, process.waitFor());
-        // Stdout goes to /dev/null, so the child cannot stall on a full output pipe; stderr is
-        // read only after the child exits.
-        assertEquals("", new String(process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8));
+        ChildRun run = run(Path.of(System.getProperty("java.home"), "bin", "java"));
+        // Stdout is discarded and stderr goes to a file, so the child cannot stall on a full
+        // output pipe; the stderr text is the message of the exit-code check, so that a wrong
+        // exit code shows what the child reported.
+        assertEquals(0, run.exitCode(), run.stderr());
+        assertEquals("", run.stderr());
     }
 
     @Test
@@ -73,9 +84,9 @@
         // With no matching JDK the test is skipped rather than failed.
         assumeTrue(jdks != null && jdks.length > 0, "no Java 25 on this machine");
         Path otherJava = jdks[0].toPath().resolve("bin/java");
-        Process process = start(otherJava);
-        assertEquals(1, process.waitFor());
-        String stderr = new String(process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+        ChildRun run = run(otherJava);
+        String stderr = run.stderr();
+        assertEquals(1, run.exitCode(), stderr);
         // The message must start with "error: " and contain both version strings.
         assertTrue(stderr.startsWith("error: ") && stderr.contains("17.0.7") && stderr.contains("Java 25"), stderr);
     }
@@ -154,11 +165,42 @@
         return typedesc.instantiate(null, new BMapInitialValueEntry[] {});
     }
 
-    private static Process start(Path java) throws Exception
-    {
-        // The child takes the main class by name and inherits this JVM's class path, so it finds
-        // the module and its language-library init classes.
-        return new ProcessBuilder(java.toString(), "-cp", System.getProperty("java.class.path"),
-                "ballerina.xmldata._2.$_init").redirectOutput(new File("/dev/null")).start();
+    /**
+     * The outcome of one child JVM: its exit code and everything it wrote to stderr.
+     */
+    private record ChildRun(int exitCode, String stderr)
+    {
+    }
+
+    private static ChildRun run(Path java) throws Exception
+    {
+        // Stderr goes to a temporary file rather than a pipe, so a child that writes a lot of it
+        // cannot block while this JVM waits for it to exit.
+        Path stderrFile = Files.createTempFile("start-test-", ".stderr");
+        try
+        {
+            // The child takes the main class by name and inherits this JVM's class path, so it
+            // finds the module and its language-library init classes. Stdout is discarded without
+            // naming a null device, so the helper does not depend on one platform's file system.
+            Process process = new ProcessBuilder(java.toString(), "-cp", System.getProperty("java.class.path"),
+                    "ballerina.xmldata._2.$_init").redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                    .redirectError(stderrFile.toFile()).start();
+            if (!process.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+            {
+                // A child that hangs is killed, so that it outlives neither the test nor the
+                // build, and the test fails with whatever the child wrote to stderr so far.
+                process.destroyForcibly().waitFor();
+                fail("child JVM did not exit within " + CHILD_TIMEOUT_SECONDS + " seconds; stderr: "
+                        + new String(Files.readAllBytes(stderrFile), StandardCharsets.UTF_8));
+            }
+            // Malformed bytes are replaced rather than rejected, as before, so odd output still
+            // reaches the assertions.
+            return new ChildRun(process.exitValue(),
+                    new String(Files.readAllBytes(stderrFile), StandardCharsets.UTF_8));
+        }
+        finally
+        {
+            Files.deleteIfExists(stderrFile);
+        }
     }
 }
